Favorited offers that arrive incomplete are presented inconsistently through IOffer. When a favorite has no offer details, its name, price, image URL and id read as empty strings, yet it can still report itself as valid. When the details are there but one of those texts is unset, the same getters return null instead. Make incomplete favorites behave one way: any unset text reads as an empty string, and a favorite without an offer id is never reported as valid, whatever the server's flag says. Filled values must come through exactly as sent, and entries the server marks invalid must stay invalid.

FavoriteItem is the adapter between what the server sends for a favorited offer and what the rest of the app reads through IOffer. Its answers should describe one coherent offer. Today they do not when the payload is incomplete, and there are two separate ways in which that happens.

The first is in the text getters. getOfferName, getOfferPrice, getImageUrl and getId each check whether model is null and return an empty string if it is. If model is present, they hand back the field as it stands, null included. So the total absence of an offer is handled gently, while an offer lacking a single text is not. The comment in getOfferName even records this as the rule for all four. It is an odd rule, because a caller holding an IOffer has no way to know which kind of incompleteness it is dealing with.

The second is in isValid, which returns the server's flag and looks at nothing else. With valid true and model null, the item answers getId with an empty string and isValid with true. Those two answers contradict each other: a valid offer that cannot be identified is not something a user can pick or a later request can refer to. This is the more harmful half, since a null text is at least conspicuous, whereas a valid entry with an empty id looks fine until something tries to use it.

Take an item with valid true and no model. Under the present lines the name, price, image and id are all empty strings and isValid gives true. Afterwards the four texts are the same empty strings, but isValid gives false. The entry still exists in the list and can still be shown; it simply stops claiming to be a usable offer.

Now take an item with valid true and a model whose offerId is "601", name is "Tea set" and price is null. Today getId gives "601", getOfferName gives "Tea set", and getOfferPrice gives null. Afterwards the first two are unchanged, getOfferPrice gives an empty string, and isValid is still true because the id is there. If the id were null instead, getId would move from null to an empty string and isValid from true to false.

I make the offer id the only extra condition for validity. It would be possible to demand a name, price or image as well, but a missing picture or price does not stop an offer from being identified, and the server may well have reasons to leave one out. Refusing such entries would hide offers that work today. The id is different in kind, because without it there is no particular offer behind the entry. The server's flag also keeps its full say in the negative direction: when valid is false the answer stays false, however complete the model is.

Falling back to some other identifier when offerId is missing is tempting, but I do not want to do it. getId promises the offer's id, and substituting a value that describes something else would turn a visible gap into a wrong reference. An honest empty id together with a false isValid is safer than a guess.

For the texts, I want a single small helper that turns null into an empty string, with each getter keeping its own check on model. Repeating the second check inside all four getters would work, but the uneven rule exists precisely because the decision is spread over four copies. Giving the fields of FavoriteOfferModel empty defaults is another route; I avoid it because an explicit null in the payload would probably overwrite the default, and because it would blur the raw record of what the server sent. The helper is private and static and is not named like a property accessor, so it should not be mistaken for part of the data.

In isValid I test offerId on the model directly rather than asking getId. The validity rule then rests on what the payload holds and not on the placeholder that getId uses for display. The model check has to come before the id is read, so an entry with no model returns false early and never touches a null reference. An id that is present but has zero length counts as missing too, as it identifies nothing more than null does.

No signature changes. MyShopFavoriteOfferItemVM is constructed from a FavoriteItem and MyShopFavoriteOfferVM pages over the same type, so both keep compiling as they are. What can differ for them is limited to incomplete entries. It is still worth checking whether any reader of IOffer treats a null price or image as a signal of its own, though that is probably not the case, given that a missing model already yields empty strings. Code that reads the public valid field directly keeps seeing the raw server flag.

Three comments need to move with the behaviour. The overview at the top speaks only of a missing model, so it should cover unset texts and state the validity rule. The note on price says the server's string is passed through unchanged; that remains true of any price that was sent, but an unset one now reads as empty, and the note should say so. The comment in getOfferName describes exactly the rule being dropped and has to go.

A test should pin down the four texts for a null model, for a model with every text null, and for a filled model, where each value must come back identical, including a price with unusual spacing or formatting. For isValid it should cover a true flag with no model, with a null id, with a zero-length id and with a real id, where only the last gives true. It should also hold a false flag against a complete model, and confirm that a missing price alone does not make an entry invalid.

@@ -2,8 +2,10 @@
  * Carries a page of favorited offers and adapts each one to IOffer. The payload nests as data,
  * then model, which holds the list and paging counts, then modelList of FavoriteItem. Each
  * FavoriteItem wraps a FavoriteOfferModel with the offer's own fields. FavoriteItem's getters
- * reach into that inner model and return an empty string when it is absent, so a missing model
- * never surfaces as null through IOffer.
+ * reach into that inner model and return an empty string when the model, or the text asked for,
+ * is absent, so neither surfaces as null through IOffer. An entry counts as valid only when the
+ * server marks it so and its model carries an offer id; without an id there is no particular
+ * offer behind the entry.
  */
 package com.alibaba.wireless.anchor.mtop;
 
@@ -44,7 +46,8 @@
             public String name;
             /**
              * Kept as the server's string and passed through unchanged by getOfferPrice, unlike
-             * the double-based minPrice in the gold and online offer lists.
+             * the double-based minPrice in the gold and online offer lists. Only an unset price
+             * differs: getOfferPrice answers it with an empty string.
              */
             public String price;
             public String image;
@@ -81,49 +84,50 @@
 
             @Override
             public String getOfferName() {
-                // A null model yields "" rather than null, but a present model whose name is null
-                // still returns null; the three getters below follow the same rule.
-                if(model != null) {
-                    return model.name;
+                // A null model and a null name both yield "" rather than null; the three getters
+                // below follow the same rule.
+                return model != null ? textOrEmpty(model.name) : "";
+            }
+
+            @Override
+            public String getOfferPrice() {
+                return model != null ? textOrEmpty(model.price) : "";
+            }
+
+            @Override
+            public String getImageUrl() {
+                return model != null ? textOrEmpty(model.image) : "";
+            }
+
+            @Override
+            public String getId() {
+                return model != null ? textOrEmpty(model.offerId) : "";
+            }
+
+            /**
+             * The server's flag can only be narrowed here, never widened: an entry it marks
+             * invalid stays invalid, and one it marks valid still needs an offer id. A missing
+             * name, price or image does not count against the entry.
+             */
+            @Override
+            public boolean isValid() {
+                if(!valid || model == null) {
+                    return false;
+                }
+                return model.offerId != null && model.offerId.length() > 0;
+            }
+
+            /**
+             * Decides what an unset text looks like to IOffer callers. Filled values are returned
+             * exactly as the server sent them, without trimming or formatting.
+             */
+            private static String textOrEmpty(String value) {
+                if(value != null) {
+                    return value;
 
                 } else {
                     return "";
                 }
-            }
-
-            @Override
-            public String getOfferPrice() {
-                if(model != null){
-                    return model.price;
-
-                } else {
-                    return "";
-                }
-            }
-
-            @Override
-            public String getImageUrl() {
-                if(model != null) {
-                    return model.image;
-
-                } else {
-                    return "";
-                }
-            }
-
-            @Override
-            public String getId() {
-                if(model != null) {
-                    return model.offerId;
-
-                } else {
-                    return "";
-                }
-            }
-
-            @Override
-            public boolean isValid() {
-                return valid;
             }
 
             @Override
